When several permissions are requested together and one is missing, getImmediateResult still checks every remaining name and fills a result map, only to throw that map away and return null. This runs before each request, so the wasted checks delay the launch. Once a missing permission is found, later names should not be looked at and no map built. The all-granted and empty-input answers must stay the same.

The loop in getImmediateResult does two jobs at once: it finds out whether every permission is granted, and it records a flag per name in a CompactMap. The map only leaves the method when allGranted is still true at the end. If any check fails, the method returns null, yet the loop carries on through the rest of the array, calling ContextCompatHelper.checkPermission and storing an entry each time. The outcome is settled at the first failure, so everything after it is waste. A missing permission is also the normal reason for making a request, so the wasteful case is probably the common one.

The part worth saving is the permission check itself. It probably ends in a query to the platform, which costs far more than a map store, and this method most likely runs on the main thread just before the request starts. The map, its entries and the boxed flags are a smaller cost, but they are equally pointless when the answer is null.

The smallest remedy would be to break out of the present loop on the first failure. That saves the later checks but still creates the map and stores the flags gathered so far. I prefer to separate the two jobs: a small private method answers whether everything is granted and stops at the first miss, and the map is filled only after that answer is yes. At that point every flag is known to be true, so the second pass stores Boolean.TRUE and needs no further checks. The all-granted path walks the array twice, but the second walk only does the puts that already happen today, so I accept that.

Take the names [A, B, C] with A missing and the others granted. At present that makes three checks and three puts, then returns null. Afterwards it makes one check, creates no map and returns null. With [A, B] both granted, each version makes two checks and returns an ImmediateResult holding a CompactMap with A and B mapped to true, stored in the same order. If only the last name is missing, every check is still needed and just the map is saved. Null or empty input returns the empty map before any of this, and that guard stays in front. A repeated name behaves as before, since the second put stores the same value.

One difference follows from stopping early: a malformed name placed after a missing permission no longer reaches checkPermission, so any exception it might cause there no longer surfaces at this point. That is inherent in not looking at later names. A test should count the checks for a miss in first, middle and last position and expect null each time, and should confirm that a fully granted array gives one check per name and a map with every name set to true.

@@ -32,21 +32,16 @@
         if (input == null || input.length == 0) {
             return new ResultContract.ImmediateResult(Collections.emptyMap());
         }
+        // Null means at least one permission is missing, so the caller launches the intent.
+        if (!allGranted(componentActivity, input)) {
+            return null;
+        }
+        // Every check has passed, so each name maps to true without checking it again.
         CompactMap simpleArrayMap = new CompactMap();
-        boolean allGranted = true;
         for (String permissionName : input) {
-            // 0 is the platform's granted result.
-            boolean granted = ContextCompatHelper.checkPermission(componentActivity, permissionName) == 0;
-            simpleArrayMap.put(permissionName, granted);
-            if (!granted) {
-                allGranted = false;
-            }
+            simpleArrayMap.put(permissionName, Boolean.TRUE);
         }
-        if (allGranted) {
-            return new ResultContract.ImmediateResult(simpleArrayMap);
-        }
-        // Null means at least one permission is missing, so the caller launches the intent.
-        return null;
+        return new ResultContract.ImmediateResult(simpleArrayMap);
     }
 
     @Override
@@ -70,4 +65,15 @@
         }
         return map != null ? map : Collections.emptyMap();
     }
+
+    // Stops at the first missing permission, because one is enough to require a launch.
+    private static boolean allGranted(ComponentActivity componentActivity, String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            // 0 is the platform's granted result.
+            if (ContextCompatHelper.checkPermission(componentActivity, permissionName) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
